Animations can crash rendering at the end of a run and on malformed sequence data. When a finite or timed animation finishes, it is removed but keeps a frame index one past its frame order, so drawing it again reads outside the array. A sequence with an empty frame order fails the same way on every frame. Sequence data whose parts or frame order point outside their tables is accepted, and the failure only appears later, inside draw. Sequences that reference missing entries should be rejected when they arrive, and draw should never index outside the current sequence.

Drawing an animation takes three lookups in a row. It reads `frameOrder[frameIndex]` to get a frame number, uses that to index `frames`, and then uses each byte of the frame's `tileIds` to index `parts`. None of these indexes is checked in `draw`. Unlike `update`, `draw` has no try/catch, so any index error goes straight to whatever paints the actor list. That is probably the game's main paint routine.

The first way to break it is the end-of-cycle code in `update`. It advances `frameIndex`, then tests `frameIndex >= frameOrder.length`. If the animation is timed and has expired, or is counting repeats and `repeatCount` has reached zero, it calls `activeActors.removeElement(this)`. It does not touch `frameIndex`, so the removed actor is left with an index equal to the order length. Whether `draw` can still run for it depends on how the actor loop walks `activeActors` in the same tick. If it iterates over a copy, or draws before the removal takes effect, it probably can. Either way the object sits in an inconsistent state that nothing guarantees is never drawn.

Here is an example. `frameOrder` has three entries, the repeat count is 1, and the step takes `frameIndex` to 3. The `>= 3` test fires and the count drops to 0, which satisfies `<= 0`, so the actor is removed with `frameIndex` equal to 3. A draw at that point evaluates `frameOrder[3]` and throws. I want the finished animation to rest on its last valid frame, index 2, so that a late draw shows that frame instead of crashing.

The second way is an empty frame order. `parseSequence` reads the order length with `readShort` and happily builds a zero-length `frameOrder`. In `update` the first step gives `frameIndex >= 0`, so a looping animation resets to the start on every tick. `draw` then evaluates `frameOrder[0]` on an empty array, and this happens every frame for as long as the actor lives. A finite animation with an empty order still has its index reset to the start between wraps, so it fails the same way.

The third way is referential corruption in the payload. A frame's `tileIds` entry is a signed byte and is stored as-is, so it can be negative or at least `parts.length`. A `frameOrder` entry is a short that can be negative or at least `frames.length`. `parseSequence` already treats a truncated or otherwise unreadable payload as a failure: its catch block returns null, and `loadSequence` then caches nothing. Negative counts are covered by that same path, because allocating a negative-length array throws inside the try block. Dangling references are not covered. They pass the parser, get cached, and are shared through the static `sequences` slot with every animation using that sprite id. After that, each of those animations crashes in `draw` on every tick.

I see two ways to handle the corrupt references. One is to make `draw` tolerant, skipping a part whose id is out of range and skipping a frame whose number is out of range. That keeps a corrupt sequence in the cache forever and silently draws half of it, which hides the problem and makes every draw pay for checks that are only needed once. The other is to reject the sequence at parse time, the same way a truncated payload is rejected. I prefer rejecting it. It keeps `draw` simple, keeps the bad data out of the shared cache, and reuses an existing path for what happens next. With nothing cached, the placeholder created in `update` keeps a null `frameOrder`, so `update` asks for the sequence again once `requestedAt` is more than 3000 ms old. That is already how undecodable data is handled, so a dangling index now behaves like a truncated stream.

The empty frame order is a different case. It is not inconsistent, since there is just nothing to show, and rejecting it would make the client re-request it every few seconds forever. I will accept it and let `draw` return when `frameIndex` is not inside `frameOrder`. The animation then draws nothing, and a finite or timed one still ends through the normal repeat or expiry logic in `update`.

I will put the consistency check in its own private static method that walks a parsed sequence once. For each frame it checks every `tileIds` entry against `parts.length`, and it then checks every `frameOrder` entry against `frames.length`. `parseSequence` calls it just before returning and returns null if it fails. I am not folding the checks into the reading loops, because the frame-order check needs `frames` complete anyway, and keeping all the rules in one place makes them easy to read and test. The method only reads arrays that the parser has just allocated and filled, so none of them can be null when it runs.

For the end of a run, a small instance method removes the actor and sets `frameIndex` to `frameOrder.length - 1`. Both removal branches in `update`, the expiry branch and the repeat-count branch, call it, so they cannot drift apart. With an empty order this gives -1, which is why the new bounds test in `draw` checks for a negative index as well as for one that is too large. The reset-to-start paths stay exactly as they are.

In `draw` I read `currentSequence()` into a local once instead of calling it four times. The existing early return is still evaluated in the same order, image entry first and then `frameOrder`. The new test comes after it and returns without drawing when `frameIndex < 0 || frameIndex >= frameOrder.length`. I use literal zeros there rather than table entries, so the bound does not depend on any table value. I am not adding per-part range checks to `draw`. Every sequence that reaches the cache has already passed the new validation, because `loadSequence` is the only thing that puts a parsed sequence there, and it stores only what `parseSequence` returns. The placeholders created in `update` have a null `frameOrder`, and the early return already covers those.

Callers keep the same entry points. `spawn` is unchanged, so the creature code that spawns effects with a byte repeat count and a short duration behaves as before. `loadSequence` keeps its signature and still ignores a null parse result. Nothing about the byte layout the server sends changes. The parser reads exactly the same fields in the same order, and only adds a rule about which values it will accept. No caller can observe any difference for well-formed data. A sequence whose indexes are all in range parses to the same object, and an animation that never runs past its order draws the same frames.

As a second example, take a payload with three parts where one frame lists tile id 5. Today it is cached, and the first draw that reaches that frame throws on `parts[5]`. From then on, every draw of every animation with that sprite id that reaches that frame fails the same way. After the change `parseSequence` returns null, `loadSequence` stores nothing, and the animation stays invisible while `update` re-requests the sequence on its 3000 ms throttle. A frame-order entry of -1, or one equal to the number of frames, is rejected the same way.

A test should pin down four things. A sequence with a tile id equal to `parts.length`, or a negative tile id, must parse to null. A frame-order entry equal to `frames.length`, or a negative entry, must parse to null. A sequence with an empty frame order must still parse, and drawing it must not throw. A finite animation with a three-entry order and one repeat must, after its last step, be removed from `activeActors` with `frameIndex` at 2, and drawing it must use that last frame. One more case is worth covering: a well-formed sequence whose indexes sit exactly at the upper bounds, the last part and the last frame, must be accepted unchanged.

@@ -96,6 +96,13 @@
         }
         return sequences[this.spriteId];
     }
+    // Removes the animation and leaves it on its last frame, so a draw after removal still stays inside the frame order.
+    private void finish() {
+        if(guardValue != guardValue) {
+        }
+        this.frameIndex = this.currentSequence().frameOrder.length - 1;
+        activeActors.removeElement(this);
+    }
     @Override
     public final void draw(ScaledGraphics g) {
         if(guardValue != guardValue) {
@@ -103,9 +110,14 @@
         if(this.imageEntry == null || this.imageEntry.image == null || this.currentSequence().frameOrder == null) {
             return;
         }
-        MapData frame = this.currentSequence().frames[this.currentSequence().frameOrder[this.frameIndex]];
+        SpriteSequence seq = this.currentSequence();
+        // An empty frame order has nothing to draw, and a finished animation may sit outside the order.
+        if(this.frameIndex < 0 || this.frameIndex >= seq.frameOrder.length) {
+            return;
+        }
+        MapData frame = seq.frames[seq.frameOrder[this.frameIndex]];
         for(int i = numericTable[0]; i < frame.spriteY.length; i++) {
-            Cell cell = this.currentSequence().parts[frame.tileIds[i]];
+            Cell cell = seq.parts[frame.tileIds[i]];
             if(this.direction > 0) {
                 g.drawRegion(this.imageEntry.image, cell.posX, cell.posY, cell.speedX, cell.facing, numericTable[0], this.posX + frame.spriteY[i], this.posY + frame.spriteX[i] - numericTable[1], numericTable[3]);
             } else {
@@ -150,14 +162,14 @@
             if(this.frameIndex >= this.currentSequence().frameOrder.length) {
                 if(this.expiresAt != -1L) {
                     if(this.expiresAt - System.currentTimeMillis() <= 0L) {
-                        activeActors.removeElement(this);
+                        this.finish();
                     } else {
                         this.frameIndex = numericTable[0];
                     }
                 } else if(!this.pingPong) {
                     this.repeatCount -= numericTable[1];
                     if(this.repeatCount <= 0) {
-                        activeActors.removeElement(this);
+                        this.finish();
                     } else {
                         this.frameIndex = numericTable[0];
                     }
@@ -229,10 +241,32 @@
             for(int j = numericTable[0]; j < seq.frameOrder.length; j++) {
                 seq.frameOrder[j] = dis.readShort();
             }
+            if(!isConsistent(seq)) {
+                return null;
+            }
             return seq;
         } catch(Exception ex) {
             return null;
         }
+    }
+    // Checks that every part id in every frame and every entry of the frame order point inside their tables.
+    private static boolean isConsistent(SpriteSequence seq) {
+        if(guardValue != guardValue) {
+        }
+        for(int i = 0; i < seq.frames.length; i++) {
+            byte[] tileIds = seq.frames[i].tileIds;
+            for(int j = 0; j < tileIds.length; j++) {
+                if(tileIds[j] < 0 || tileIds[j] >= seq.parts.length) {
+                    return false;
+                }
+            }
+        }
+        for(int j = 0; j < seq.frameOrder.length; j++) {
+            if(seq.frameOrder[j] < 0 || seq.frameOrder[j] >= seq.frames.length) {
+                return false;
+            }
+        }
+        return true;
     }
     public static void purgeSequences() {
         if(guardValue != guardValue) {
